The subscription order list repeats itself in the code that talks to the presenter. The request for subscription orders is written out twice, and so is the step that shows progress and sends a reorder, once for a full cart and once for an empty one. The MainActivity cast is also duplicated, and the tap handling is buried in nested conditions. A later change to either request could easily reach only one copy. Please state each of these once and flatten the reorder path, with no change in behaviour for users. Keep the comments accurate.

The fragment makes two kinds of presenter request, and each one is spelled out in two places. onBind calls presenter.callApiGetOrder(OrderType.SUBSCRIPTION) after putting flowLayout into its loading state, and the swipe-to-refresh listener in initView contains the identical call. In reOrder, the pair progress.show() and presenter.callApiReOrder(transId, true) stands once inside the dialog callback and once in the else branch. None of this is wrong today, but the copies have to be kept in step by hand.

The reorder pair is the copy that matters most. The two statements belong together, because responseReOrder calls progress.dismiss() and so relies on progress having been shown for the request. If somebody changes the arguments of callApiReOrder, or adds a step before sending, and does so only in the else branch, then customers with items in the cart get different behaviour from those with an empty cart. A quick manual check with an empty cart would not reveal it.

The shape of the code makes this harder to see. clickItem uses a when with a single branch, then a safe cast, then an if that combines a null check with canOrder. reOrder wraps its whole body in if (main != null) and nests the cart check inside that. The reader has to go several levels deep to learn that only one tap does anything, and that it either asks for confirmation or sends at once.

I want one private function per request. requestOrders holds the subscription query, and both onBind and the refresh listener call it. sendReOrder holds the progress and reorder pair, and both cart cases call it. Each is only one or two statements long, but each gives a name to something that currently has to be recognised by comparing lines.

It is tempting to move binding.flowLayout.loading() into requestOrders as well, since onBind calls it directly before the request. That would change behaviour: the comment above the refresh listener says that a refresh deliberately does not call loading(), so that the current rows stay visible until responseOrder clears the spinner. I therefore leave loading() in onBind and let requestOrders do only the query. A short comment on the function records that split, so that nobody merges the two later.

The cast mActivity as? MainActivity appears in both reOrder and responseReOrder. I replace it with a private property, mainActivity, that has a getter. A stored property would be evaluated while the fragment is being constructed, when mActivity is probably not set yet. A lazy one would hold on to the first host it saw. A getter evaluates the cast on each access, which is exactly what the two local casts do now, so the timing stays the same.

For clickItem I use guard returns. Any resId other than R.id.btn_action returns first, an item that is not an OrderUiModel returns next, and what remains is a plain check of canOrder before reOrder is called. Those are the same three conditions in the same order as today. In reOrder, a host that is not a MainActivity returns early, which keeps the present rule that the tap then has no effect. I read mainActivity into a local value there, so the cart check and the string lookups all use one instance.

The cart condition needs care because I turn it round. Today main.cartCount > 0 leads to the dialog, and everything else goes to the immediate request. With the immediate case first, the exact complement is main.cartCount <= 0, not a comparison with zero alone, so even a negative count would still take the same path as now.

Take an order with transId "A1" and canOrder true, with cartCount at 2. Under the present lines the tap reaches the first branch, the dialog is shown, and only its callback shows progress and calls callApiReOrder("A1", true). Under the new lines cartCount <= 0 is false, so the three strings are read, the same dialog is shown, and its callback calls sendReOrder("A1"), which performs the same two statements. With cartCount at 0, the present else branch sends "A1" immediately. The new guard calls sendReOrder("A1") and returns before any dialog is built. If canOrder is false, both versions stop in clickItem and nothing is sent.

Some comments have to move with the code. The file header describes a reorder as running from clickItem to reOrder, which then shows progress and calls callApiReOrder, so it should now mention sendReOrder, and requestOrders for the query. The comment on the lazy presenter says that the first call is in onBind or initView. After this change the order query goes through requestOrders, so I reword that sentence while keeping its point that nothing is taken at construction. The notes on ignored taps and on the cart cases are kept, next to the conditions that they explain.

Nothing outside the class should notice. RouteUtils creates the fragment with its no-argument constructor, which I do not touch, and the overridden functions keep their signatures. The new members are all private. The one thing to check at compile time is that the base class does not already declare a visible member with one of the new names. That is probably not the case, since this fragment performs the cast itself in two places.

A test should pin down the paths rather than the helpers. With a fake presenter, binding and then refreshing should produce two subscription queries, and the refresh should not bring the loading state back. A tap on btn_action with an empty cart should show progress and send one reorder with true as the second argument. With items in the cart, nothing should be sent until the dialog is confirmed, and then exactly one request should go out. A tap with another resId, a row with canOrder false and a host that is not a MainActivity should each send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription orders and lets a row's action button reorder one through OrderPresenter.
- * onBind shows the loading state and requests OrderType.SUBSCRIPTION orders, and swipe-to-refresh
- * repeats that request. The presenter answers in responseOrder, which rebuilds the orders list and
- * switches flowLayout to content or empty. A reorder runs from clickItem to reOrder, which asks
- * for confirmation when the cart is not empty, then shows progress and calls callApiReOrder.
+ * onBind shows the loading state and requests OrderType.SUBSCRIPTION orders through requestOrders,
+ * and swipe-to-refresh repeats that request. The presenter answers in responseOrder, which rebuilds
+ * the orders list and switches flowLayout to content or empty. A reorder runs from clickItem to
+ * reOrder, which asks for confirmation when the cart is not empty, and then to sendReOrder, which
+ * shows progress and calls callApiReOrder.
  * responseReOrder closes the progress and opens the basket. The presenter is created on first use
  * and detached in onDestroy.
  */
@@ -37,10 +38,16 @@
      */
     private val orders = arrayListOf<OrderUiModel>()
     /**
-     * Because of lazy, the presenter and its mActivity argument are taken on the first call, in
-     * onBind or initView, not when the fragment is constructed.
+     * Because of lazy, the presenter and its mActivity argument are taken on the first call,
+     * normally from requestOrders, not when the fragment is constructed.
      */
     private val presenter: OrderPresenter by lazy { OrderPresenterImpl(mActivity, this) }
+
+    /**
+     * Cast from mActivity on every access; null when the host is not a MainActivity.
+     */
+    private val mainActivity: MainActivity?
+        get() = mActivity as? MainActivity
 
     override fun extra() {}
 
@@ -48,7 +55,7 @@
 
     override fun onBind() {
         binding.flowLayout.loading()
-        presenter.callApiGetOrder(OrderType.SUBSCRIPTION)
+        requestOrders()
     }
 
     override fun initView() {
@@ -56,43 +63,49 @@
         adapter.onItemAdapterClickListener = this
         // A refresh does not call loading(), so the current rows stay visible until responseOrder
         // clears the spinner.
-        binding.swipeRefresh.setOnRefreshListener { presenter.callApiGetOrder(OrderType.SUBSCRIPTION) }
+        binding.swipeRefresh.setOnRefreshListener { requestOrders() }
     }
 
     override fun setupView() {}
 
     override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
-        when (resId) {
-            R.id.btn_action -> {
-                val inst = (item as? OrderUiModel)
-                // Rows whose canOrder is false ignore the tap, as do clicks with any resId other
-                // than btn_action.
-                if (inst != null && inst.canOrder) {
-                    reOrder(inst.transId)
-                }
-            }
+        // Clicks with any resId other than btn_action are ignored, as are taps on rows whose
+        // canOrder is false.
+        if (resId != R.id.btn_action) return
+        val order = item as? OrderUiModel ?: return
+        if (order.canOrder) {
+            reOrder(order.transId)
         }
+    }
+
+    /**
+     * Only sends the query. Showing the loading state is left to onBind, since a refresh keeps the
+     * current rows visible.
+     */
+    private fun requestOrders() {
+        presenter.callApiGetOrder(OrderType.SUBSCRIPTION)
     }
 
     private fun reOrder(transId: String) {
         // If the host is not a MainActivity, the tap has no effect.
-        val main = mActivity as? MainActivity
-        if (main != null) {
-            // With items already in the cart, the request is held back until the dialog's callback
-            // runs. With an empty cart it is sent at once.
-            if (main.cartCount > 0) {
-                val content = main.getString(R.string.order_alert_re_order_content)
-                val confirm = main.getString(R.string.action_confirm)
-                val back = main.getString(R.string.action_back)
-                AppAlertDialog(mActivity).onBind(null, content, back, confirm, null) {
-                    progress.show()
-                    presenter.callApiReOrder(transId, true)
-                }.show()
-            } else {
-                progress.show()
-                presenter.callApiReOrder(transId, true)
-            }
+        val main = mainActivity ?: return
+        // With an empty cart the request is sent at once. With items already in the cart, it is
+        // held back until the dialog's callback runs.
+        if (main.cartCount <= 0) {
+            sendReOrder(transId)
+            return
         }
+        val content = main.getString(R.string.order_alert_re_order_content)
+        val confirm = main.getString(R.string.action_confirm)
+        val back = main.getString(R.string.action_back)
+        AppAlertDialog(mActivity).onBind(null, content, back, confirm, null) {
+            sendReOrder(transId)
+        }.show()
+    }
+
+    private fun sendReOrder(transId: String) {
+        progress.show()
+        presenter.callApiReOrder(transId, true)
     }
 
     override fun responseOrder(success: Boolean, response: BzbsResponse?, result: List<OrderModel>?) {
@@ -120,8 +133,7 @@
      */
     override fun responseReOrder(success: Boolean, response: BzbsResponse?) {
         progress.dismiss()
-        val main = mActivity as? MainActivity
-        main?.goShoppingBasket(false)
+        mainActivity?.goShoppingBasket(false)
     }
 
     override fun onDestroy() {
